Fragment transitions in the navigation helper are limited. Only the back-stack replace into the default container can animate, and the only choice is a slide picked by the bare number 1. Every other value silently means no animation. Screens that swap fragments without a back-stack entry, or that swap them into their own container, cannot animate at all. There is also no gentler fade for content that should not slide. Add a fade option and let all three kinds of replace take an animation choice. Give the choices readable names that callers can pass instead of magic numbers.

Today the only replace method that sets custom transitions is replaceFragmentWithBack(Fragment, int). Inside the posted lambda it checks animation == 1 and, if so, calls setCustomAnimations with the four slide resources before addToBackStack and replace. Any other int falls through and the fragment is replaced with no custom animation. The tagged replaceFragment(Fragment) and the container variant replaceFragmentWithBack(int, Fragment) have no animation parameter at all. A screen that wants an animated swap into its own container, or a swap that should not be undone by Back, has no way to ask for one.

Part of the gap is structural. The animation choice lives inline in one method body, so extending it to the other replace paths would mean copying the if block into each one. The choice is also a raw int whose only meaningful value is 1. Nothing in the signature says what 1 means or which other values exist.

I want three things. First, named public int constants for the choices, so callers can pass them: none as 0, slide as 1, fade as 2. Keeping slide at 1 matters because any existing caller that passes the literal 1 must keep getting exactly the same slide transitions. Second, a private helper that takes the transaction and the animation value and applies the matching setCustomAnimations call. Third, animated overloads for the two replace paths that lack one: a tagged replace into R.id.fragment_container without a back-stack entry, and a back-stack replace into a caller-supplied container.

For the fade I use the platform resources android.R.anim.fade_in and android.R.anim.fade_out. They need no new app resources and no import, because they are written fully qualified. Writing them fully qualified as android.R avoids clashing with the imported nordelin.app2.R. I set the same pair for enter/exit and for pop enter/pop exit, since a fade is symmetric and has no direction to reverse.

I considered turning the int into an enum. That would change the existing public signature replaceFragmentWithBack(Fragment, int), and any caller passing 1 would stop compiling. Int constants keep that overload source-compatible. I also considered letting callers pass four animation resource ids directly. That exposes more surface than needed and pushes every screen to pick resources itself. A small fixed set of named choices keeps transitions consistent across the app.

The helper has to run before replace and addToBackStack in each overload, as the existing slide call already does. FragmentTransaction applies custom animations only to operations added after setCustomAnimations. In each posted lambda the helper therefore comes right after beginTransaction. The try/catch for IllegalStateException stays the same, so a commit after state loss is still swallowed in the new overloads, just as in the old ones.

Overload resolution needs a check. The new replaceFragment(Fragment, int) sits beside the existing replaceFragment(int, Fragment). The parameter order differs and neither type converts to the other, so no call becomes ambiguous. The same holds for replaceFragmentWithBack(int, Fragment, int) against the existing two-argument forms. The documented behaviour of the untagged replaceFragment(int, Fragment) comment stays true, because the new method with an animation does add a tag, just as the plain replaceFragment(Fragment) does.

Take two example calls on replaceFragmentWithBack(fragment, animation). With animation 1, the current code runs setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. The new code takes the slide branch of the helper and makes the identical call. With animation 2, the current code skips the if and replaces with no custom animation, while the new code applies the fade_in/fade_out pair for all four slots. This is the one caller-visible difference for existing code. A caller that passed 2 expecting nothing would now see a fade, though 2 probably never had a meaning anyone relied on. With 0 or 5 both versions apply no animation. For the new overload replaceFragmentWithBack(R.id.some_container, fragment, 1), the slide transitions apply and the fragment is tagged and pushed on the back stack under its simple class name, exactly as the existing container variant already does without animation.

The method comment on replaceFragmentWithBack(Fragment, int) currently says only animation == 1 sets transitions. That becomes false, so I rewrite it to point at the animation choice and move the full description of the values onto the helper and the constants. The existing plain overloads do not change at all. MenuFragment, FeedAdapter and the web view screens only use intent-based navigation, and LauncherNavigator and TrackerNavigator extend or use the class without touching these methods, so they compile and behave as before.

A test should pin down that passing the slide constant yields the four slide resource ids in order, that the fade constant yields the platform fade pair, and that 0 or an unknown value leaves no custom animation. It should check this for each of the three animated replace paths. It should also confirm that the tag and back-stack name are still the simple class name, and that the non-back variant adds no back-stack entry.

@@ -67,6 +67,14 @@
     @Inject
     Activity activity;
 
+    /**
+     * Values for the animation argument of the replace methods. Any other value replaces the
+     * fragment with no custom animation, the same as ANIMATION_NONE.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SLIDE = 1;
+    public static final int ANIMATION_FADE = 2;
+
     @Inject
     public Navigator() {
     }
@@ -133,6 +141,22 @@
     }
 
     /**
+     * Like replaceFragment, with the same tag and no back-stack entry, but with the transitions
+     * chosen by animation.
+     */
+    public void replaceFragment(final Fragment displayedFragment, final int animation) {
+        new Handler().post(() -> {
+            try {
+                FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                applyAnimation(transaction, animation);
+                transaction.replace(R.id.fragment_container, displayedFragment, displayedFragment.getClass().getSimpleName());
+                transaction.commit();
+            } catch (IllegalStateException ignored) {
+            }
+        });
+    }
+
+    /**
      * Like replaceFragment, but it records the transaction on the back stack under the fragment's
      * simple class name, so Back restores the previous fragment.
      */
@@ -165,22 +189,48 @@
     }
 
     /**
-     * Only animation == 1 sets the slide transitions, which cover enter, exit, pop enter and pop
-     * exit. Any other value replaces the fragment with no custom animation.
+     * Back-stack replace into the caller's container, with the transitions chosen by animation.
+     */
+    public void replaceFragmentWithBack(final int containerId, final Fragment displayedFragment, final int animation) {
+        new Handler().post(() -> {
+            try {
+                FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                applyAnimation(transaction, animation);
+                transaction.addToBackStack(displayedFragment.getClass().getSimpleName());
+                transaction.replace(containerId, displayedFragment, displayedFragment.getClass().getSimpleName());
+                transaction.commit();
+            } catch (IllegalStateException ignored) {
+            }
+        });
+    }
+
+    /**
+     * Back-stack replace into R.id.fragment_container, with the transitions chosen by animation.
      */
     public void replaceFragmentWithBack(final Fragment displayedFragment, final int animation) {
         new Handler().post(() -> {
             try {
                 FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                if (animation == 1) {
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                applyAnimation(transaction, animation);
                 transaction.addToBackStack(displayedFragment.getClass().getSimpleName());
                 transaction.replace(R.id.fragment_container, displayedFragment, displayedFragment.getClass().getSimpleName());
                 transaction.commit();
             } catch (IllegalStateException ignored) {
             }
         });
+    }
+
+    /**
+     * Sets the enter, exit, pop enter and pop exit transitions for the given animation value.
+     * ANIMATION_SLIDE uses the app's slide transitions and ANIMATION_FADE the platform fades.
+     * Any other value, including ANIMATION_NONE, leaves the transaction without custom animation.
+     */
+    private void applyAnimation(FragmentTransaction transaction, int animation) {
+        if (animation == ANIMATION_SLIDE) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (animation == ANIMATION_FADE) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
